When the permission request ends without the user answering, for example because the request is cancelled or interrupted, the result comes back empty. The flow then treats every permission that was never asked before as refused for good. The user is sent to the app's settings page, or the request fails as permanent, although nothing was refused. Only refusals the dialog actually reported should count as permanent.

At the moment `request` hands a plain `Runnable` to `launch`, so `onResult` never sees the map that `RequestMultiplePermissions` produces. It re-reads `missing()` and, for each permission still missing, asks `ActivityCompat.shouldShowRequestPermissionRationale`. A single false answer sets `forever` and takes the settings path. That test assumes the dialog has just answered every missing permission. The rationale call also returns false for a permission that has never been shown to the user. So the test cannot tell "refused with don't ask again" from "never answered".

The contract returns an empty map when the launch ends without a real answer, such as a cancelled or interrupted request. Take a request for only CAMERA, never asked before, that comes back with an empty map. Today `missing()` is [CAMERA] and the rationale check is false. `forever` becomes true, so a set `goSetting` interceptor is offered the settings page, or the listener fails on the permanent branch. If CAMERA had really been refused with "don't ask again", the result would map CAMERA to false and the rationale would also be false. That case must keep going to settings.

I keep the re-read of the grant state for deciding success, because that part is sound and the comment explains why. The map only narrows the permanence test. A permission counts toward `forever` only when `Boolean.FALSE.equals(result.get(permission))` and no rationale is due. A missing key gives null and does not count. An auto-denial of a permission refused earlier for good still appears in the map as false, so that path is unchanged.

With the empty map in the CAMERA example, `forever` stays false. The flow goes to `beenDenied`, so the caller can ask again through `next()`. Without that interceptor the listener gets `onFailed()`, as the denied branch already does. I considered skipping the interceptors entirely on an empty map. I chose not to, because a retry offer is the honest response to "no answer" and it keeps the outcome within the two callbacks that already exist.

To get the map into `onResult`, `launch` takes an `ActivityResultCallback<O>` instead of a `Runnable`. Its registry callback still unregisters the launcher first and then forwards the result. `ActivityResultCallback` belongs to the androidx activity library the file already uses. This needs imports for it and for `java.util.Map`. The settings launch ignores its result as before. Its lambda parameter gets a name that does not collide with `onResult`'s new `result` parameter. The comments in `onResult` about where the grant state comes from and when a refusal is permanent need to say that only permissions reported as denied count. A test should pin down three cases. An empty result map with a missing, never-asked permission reaches `beenDenied` and not `goSetting`. A map reporting CAMERA false with no rationale still reaches `goSetting`. A fully granted re-read still calls `onSuccess` whatever the map holds.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,12 +83,13 @@
             return;
         }
         launch(new ActivityResultContracts.RequestMultiplePermissions(),
-                missing.toArray(new String[0]), () -> onResult(listener));
+                missing.toArray(new String[0]), result -> onResult(listener, result));
     }
 
-    private void onResult(RequestListener listener) {
+    private void onResult(RequestListener listener, Map<String, Boolean> result) {
         // The grant state is re-read instead of taken from the contract's result map, so the
-        // outcome reflects what the system currently reports.
+        // outcome reflects what the system currently reports. The map only tells which
+        // permissions the dialog actually answered with a refusal.
         List<String> missing = missing();
         if (missing.isEmpty()) {
             listener.onSuccess();
@@ -94,10 +97,13 @@
         }
         boolean forever = false;
         for (String permission : missing) {
-            // A refused permission with no rationale to show counts as refused for good, and one
-            // such permission in the list is enough. For example, camera refused with "don't ask
-            // again" returns false here and sends the flow down the settings path.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A permission refused by this dialog with no rationale to show counts as refused
+            // for good, and one such permission in the list is enough. For example, camera
+            // refused with "don't ask again" returns false here and sends the flow down the
+            // settings path. A permission absent from the result (the request was cancelled or
+            // interrupted before the user answered) says nothing about a permanent refusal.
+            if (Boolean.FALSE.equals(result.get(permission))
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 forever = true;
                 break;
             }
@@ -114,7 +120,7 @@
                             Uri.fromParts("package", activity.getPackageName(), null));
                     // The settings screen's result code is ignored. Success depends only on
                     // whether every permission is granted after returning.
-                    launch(new ActivityResultContracts.StartActivityForResult(), intent, () -> {
+                    launch(new ActivityResultContracts.StartActivityForResult(), intent, activityResult -> {
                         if (missing().isEmpty()) {
                             listener.onSuccess();
                         } else {
@@ -163,7 +169,8 @@
      * Launches through the activity's result registry, so the host needs no
      * onRequestPermissionsResult/onActivityResult; the launcher is dropped after its one result.
      */
-    private <I, O> void launch(ActivityResultContract<I, O> contract, I input, Runnable onResult) {
+    private <I, O> void launch(ActivityResultContract<I, O> contract, I input,
+                               ActivityResultCallback<O> onResult) {
         // The one-element array lets the callback reach the launcher, which does not exist yet
         // when the lambda is created.
         final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
@@ -173,7 +180,7 @@
                     // it is unregistered. It is therefore removed on its first result, before
                     // onResult runs.
                     holder[0].unregister();
-                    onResult.run();
+                    onResult.onActivityResult(result);
                 });
         holder[0] = launcher;
         launcher.launch(input);
